Lines can only be taken out of a packing box one at a time. Clearing three lines means three separate removals, each flushing and rechecking the sales order on its own, and a line that turns out not to exist is only found after earlier ones are gone.

Let a caller hand over several box item keys and have them removed together. Every key must be checked before anything changes, and each affected sales order rechecked once at the end. A repeated key counts once, keys from different boxes are refused, and an empty list does nothing and returns null. Removing a single line must work as it does today.

The executer is built around exactly one box item. The constructor takes one PackingBoxItemPK, keeps the loaded item in the field po and the prepared inventory log in the field logInv, and execute works from those two fields. Nothing in that shape can carry a second line, so emptying part of a box means building and running one executer per line.

That costs more than repeated typing. Each run of execute asks isPFFinished and, if the invoice is not finished, flushes the Hibernate session and, when the sales order item was found, calls closeSalesOrderStatusIfAllowed. When several lines of the same sales order leave the same box, the order is rechecked after each of them, and every recheck but the last sees an order that is only partly reversed. The result of those early rechecks is of no use to anyone.

The existence check suffers as well. The constructor throws PACKING_BOX_ITEM_NOT_EXIST when the item cannot be loaded, which is the right moment for one line. For a series, a caller that builds and runs line by line learns about a bad third key after two lines are already deleted. Whether that is rolled back depends on how the caller handles its transaction, and I would still have to check that.

Take invoice 7, box 3, with lines 1 and 2 of sales order 100. Today that is two executers, two flushes and two rechecks of order 100, the first while line 2 still sits in the box. With the new lines it is one executer: both box items are deleted, isPFFinished is asked once, both quantities go back, then there is one flush and one recheck of order 100. The returned key is still invoice 7, box 3.

Now let line 2 be missing. Today the first executer has usually done its work by the time the second constructor throws with "7.3". In the new form the constructor loads both lines before execute can run at all, so the same exception with the same "7.3" comes out while line 1 is untouched.

I add a second constructor that takes a list of keys, and the existing one hands its single key on as a one-element list. The warehouse access bean builds this class with one key and casts the result of execute to PackingBoxPK, so that signature and return type have to stay. One path for both cases also means the single removal cannot drift away from the grouped one. A one-element list may hold null, so a null key still reaches NotNullChecker and the dao call as it does now.

The obvious alternative is a loop in the caller around the present class. It would need no work here, but it keeps the repeated flush and recheck and the late discovery of a bad key, which are the actual complaints. Putting a loop around the whole body of execute has the same flaw: it would only move the repetition inside. The work has to be divided into what belongs to a line and what belongs to the group.

So execute gets two phases. First every line is taken off its proforma invoice item and out of the box. Then, if the invoice is not finished, every line goes back to its sales order item and to stock, followed by the one flush and the rechecks. For a single line this is the order the code already follows: box item deleted, finished question, order and stock, flush, recheck. One small difference is that the sales order item is now read only when the invoice is unfinished; on a finished invoice its value is loaded today and then not used.

Each line needs its own log, and a log may legitimately be absent, since none is prepared for a zero quantity or for part number "NA". Two parallel lists would have to tolerate null entries and stay in step, so I prefer a small private holder that pairs the box item with its log. The log is still created while loading, as now, not during execute.

Execute returns a single PackingBoxPK, so a group spanning two boxes has no honest answer. I refuse it during loading, comparing invoice number and box number joined by a dot, the same form the exception text already uses. The exception reuses PACKING_BOX_ITEM_NOT_EXIST, because a line of box 4 does not exist in box 3, and its text names the box of the offending key. A new reason constant would read slightly better but would have to live in another file.

A key handed over twice is a real hazard. Both loads would find the item, since nothing is deleted yet, and the quantity would be reversed twice: a line of 4 would put 8 back into stock. Passing the keys through a LinkedHashSet removes the repeat and keeps the given order. This rests on PackingBoxItemPK having value equality, which it probably has as the key of a persistent object, but I want to confirm that.

For the recheck I collect the touched sales order items in a LinkedHashMap keyed by sales order number as text, so lines 1 and 2 of order 100 leave one entry, and a line of order 101 adds another. An entry is stored only when the sales order item was found, which matches the present null test in front of closeSalesOrderStatusIfAllowed. The flush still runs even if no item was found, as it does today. An empty list leaves no lines, and execute returns null before touching anything, which fits its existing early exit.

The comment at the head of the file describes one line and one item, so it has to be reworded. The note about flushing also needs to say that it covers all lines, and the note on the returned key speaks of several items.

Tests should pin the single-key case first: same returned box, one item deleted, one recheck. Then two lines of order 100 should give two deletions, two returns to stock and one recheck, and lines of orders 100 and 101 one recheck each. A missing second key, and a second key from another box, should both throw from the constructor with no update or deletion made. A repeated key should return its quantity once, and a finished invoice should leave sales order and stock alone for every line in the group.

@@ -1,9 +1,10 @@
 /*
- * Takes one sales order item line out of a packing box and reverses its shipping effects. The
- * constructor loads the box item and, for a real part with a nonzero quantity, prepares an
- * inventory log. Execute lowers the proforma invoice item's shipped quantity and deletes the box
- * item. While the proforma invoice is not finished, execute also lowers the sales order item's sip
- * quantity, returns the quantity to stock and saves the log, then rechecks the order status.
+ * Takes one or more sales order item lines out of a packing box and reverses their shipping
+ * effects. The constructor loads every box item and, for a real part with a nonzero quantity,
+ * prepares an inventory log. Execute lowers the shipped quantity of each proforma invoice item and
+ * deletes the box items. While the proforma invoice is not finished, execute also lowers the sip
+ * quantity of each sales order item, returns the quantities to stock and saves the logs, then
+ * rechecks the status of each sales order once.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -29,28 +30,54 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class DeleteSalesOrderItemFromPackingBoxExecuter extends Executer {
 
 	private WareHouseShippingDao dao = null;
 	private SalesOrderDao soDao = null;
-	private PackingBoxItem po = null;
-	private LogInventory logInv = null;
+	private List<BoxLine> boxLines = new ArrayList<BoxLine>();
+	private String boxNumber = null;
 
 	public DeleteSalesOrderItemFromPackingBoxExecuter(PackingBoxItemPK pk,
+			BB2Account account) throws BizException {
+		this(Collections.singletonList(pk), account);
+	}
+
+	// Takes several lines out of the same box together. A key given twice counts once.
+	public DeleteSalesOrderItemFromPackingBoxExecuter(List<PackingBoxItemPK> pks,
 			BB2Account account) throws BizException {
 		setAccount(account);
 		dao = new WareHouseShippingDao(getAccount());
 		soDao = new SalesOrderDao(getAccount());
-		append(new NotNullChecker("PACKING_BOX_ITEM", pk));
+		for (PackingBoxItemPK pk : new LinkedHashSet<PackingBoxItemPK>(pks)) {
+			append(new NotNullChecker("PACKING_BOX_ITEM", pk));
+			boxLines.add(loadBoxLine(pk));
+		}
+	}
+
+	private BoxLine loadBoxLine(PackingBoxItemPK pk) throws BizException {
 		try {
-			po = dao.getPackingBoxItem(pk);
+			PackingBoxItem po = dao.getPackingBoxItem(pk);
 			if (po == null) {
 				throw new BizException(
 						"PACKING_BOX_ITEM",
 						BIZReason.PACKING_BOX_ITEM_NOT_EXIST,
 						pk.getPfInvoiceNumber() + "." + pk.getPackingBoxNumber());
 			}
+			// All lines have to be in the same box, because execute returns the key of one box.
+			String box = pk.getPfInvoiceNumber() + "." + pk.getPackingBoxNumber();
+			if (boxNumber != null && !boxNumber.equals(box)) {
+				throw new BizException("PACKING_BOX_ITEM",
+						BIZReason.PACKING_BOX_ITEM_NOT_EXIST, box);
+			}
+			boxNumber = box;
+			LogInventory logInv = null;
 			// No log is prepared for a null or zero quantity or for part number "NA" in any case,
 			// so none is saved later.
 			if (po.getQuantity() != null
@@ -66,23 +93,30 @@
 								.getPartFrom()), getLegalName(), refDoc1,
 								getSystem());
 			}
+			return new BoxLine(po, logInv);
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}
 	}
 
 	public Object execute() throws BizException {
-		if (po == null || po.getPk() == null) {
+		PackingBoxItemPK firstPk = boxLines.isEmpty() ? null : boxLines.get(0).po.getPk();
+		if (firstPk == null) {
 			return null;
 		}
+		for (BoxLine line : boxLines) {
+			takeOffInvoiceAndBox(line.po);
+		}
+		returnLinesIfNotFinished(firstPk);
+		// Returns the key of the box the items were taken from.
+		return new PackingBoxPK(firstPk.getPfInvoiceNumber(), firstPk.getPackingBoxNumber());
+	}
+
+	private void takeOffInvoiceAndBox(PackingBoxItem po) throws BizException {
 		PackingBoxItemPK pk = po.getPk();
 		ProformaInvoiceItemPK pfItemPK = new ProformaInvoiceItemPK(pk
 				.getPfInvoiceNumber(), pk.getSalesOrderNumber(), pk
 				.getSalesOrderItemNumber());
-		SalesOrderItemPK soItemPk = new SalesOrderItemPK(pk
-				.getSalesOrderNumber(), pk.getSalesOrderItemNumber());
-		PartPK partPk = new PartPK(po.getPartNumber(), po.getPartType());
-		String partFrom = po.getPartFrom();
 		BigDecimal qty = po.getQuantity();
 
 		try {
@@ -105,12 +139,30 @@
 				}
 			}
 			dao.deletePackingBoxItem(po);
+		} catch (DBAccessException ex) {
+			throw new BizException(ex);
+		}
+	}
+
+	private void returnLinesIfNotFinished(PackingBoxItemPK firstPk) throws BizException {
+		// One item for each sales order touched, so that each order is rechecked once.
+		Map<String, SalesOrderItem> orders = new LinkedHashMap<String, SalesOrderItem>();
 		
-			boolean finished = dao.isPFFinished(pk.getPfInvoiceNumber());
-			SalesOrderItem soi = soDao
-			.getSalesOrderItemPoByPk(soItemPk);
+		try {
+			if (dao.isPFFinished(firstPk.getPfInvoiceNumber())) {
+				return;
+			}
 			
-			if (!finished) {
+			for (BoxLine line : boxLines) {
+				PackingBoxItem po = line.po;
+				LogInventory logInv = line.logInv;
+				PackingBoxItemPK pk = po.getPk();
+				SalesOrderItemPK soItemPk = new SalesOrderItemPK(pk
+						.getSalesOrderNumber(), pk.getSalesOrderItemNumber());
+				PartPK partPk = new PartPK(po.getPartNumber(), po.getPartType());
+				String partFrom = po.getPartFrom();
+				BigDecimal qty = po.getQuantity();
+				SalesOrderItem soi = soDao.getSalesOrderItemPoByPk(soItemPk);
 				if (soi != null) {
 					BigDecimal newSip = soi.getSipQty().subtract(qty);
 					// The sip quantity is floored at zero, so 3 minus 5 gives 0.
@@ -128,6 +180,7 @@
 						soi.setStatus("OPEN");
 					}
 					soDao.updateSalesOrderItem(soi);
+					orders.put("" + soi.getPk().getSalesOrderNumber(), soi);
 				}
 				CommonUtil.rebackSipQtyToOnhandWithChangeDemand(partPk, partFrom, qty, getSystem());
 				if (logInv != null) {
@@ -136,10 +189,11 @@
 					CommonUtil.saveLogInventory(logInv, null, po.getQuantity().negate(), null,
 							null, refDoc2, getSystem());
 				}
-				// Flushing writes the pending changes to the database before
-				// closeSalesOrderStatusIfAllowed runs.
-				new BB2CommonDao(getAccount()).flushCurrentHibernateSession();
-				if(soi != null)
+			}
+			// Flushing writes the pending changes of all lines to the database before
+			// closeSalesOrderStatusIfAllowed runs.
+			new BB2CommonDao(getAccount()).flushCurrentHibernateSession();
+			for (SalesOrderItem soi : orders.values()) {
 				soDao.closeSalesOrderStatusIfAllowed(soi.getPk()
 						.getSalesOrderNumber());
 			}
@@ -147,7 +201,16 @@
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}
-		// Returns the key of the box the item was taken from.
-		return new PackingBoxPK(pk.getPfInvoiceNumber(), pk.getPackingBoxNumber());
+	}
+
+	// A loaded box item with its prepared log, which is null when none is to be saved.
+	private static class BoxLine {
+		private final PackingBoxItem po;
+		private final LogInventory logInv;
+
+		BoxLine(PackingBoxItem po, LogInventory logInv) {
+			this.po = po;
+			this.logInv = logInv;
+		}
 	}
 }
